A crediting only stores an enabled flag and two optional dates, so every screen that shows a balance has to decide on its own whether a crediting is actually in force. Each place has to work out what a missing date means, whether the finish moment counts as inside the period, and what happens when the start lies after the finish. These answers can easily drift apart between screens. The crediting should answer these questions itself: is it disabled, not started yet, running, or over at a given moment, and how much time is left. The stored and transferred form must stay exactly as it is.

Today the class is a plain holder. It has a boolean `enabled`, a nullable `dateOfCreditingFinish` and a nullable `dateOfCreditingStarted`, with one getter for each, plus the Parcelable and serialization machinery. Nothing in it interprets those three values together. Any code that wants to know whether the user is currently being credited must combine `getEnabled()` with two nullable date comparisons itself, and the balance entity holds this object as a nullable `crediting` property. That pushes the logic out to the UI layer.

The interpretation is not obvious, which is why it belongs next to the data. A null start can mean "started long ago" or "not scheduled". A null finish can mean "open ended" or "unknown". The boundary matters as well: is a moment exactly equal to the finish date still inside the period? And a record whose start is after its finish has to be read somehow. If each caller makes these choices on its own, two screens can disagree about the same balance.

I want a single definition. A disabled crediting is DISABLED whatever its dates say, because the flag is the switch. For an enabled crediting, a null start means the period has no lower bound and a null finish means no upper bound. The start is inclusive and the finish exclusive, the usual half-open interval. With that choice, "finished at T" reads naturally: at T it is over.

I model the outcome as a small nested enum `Status` with DISABLED, SCHEDULED, ACTIVE and FINISHED, and compute it in `getStatusAt(Date at)`. A boolean alone loses the difference between "not yet" and "already over", and a UI probably wants to show those differently. The method takes the moment as a parameter so the result is deterministic and testable. `getStatus()` and `isActive()` are thin wrappers that pass `new Date()`. Kotlin code sees them as `status` and `isActive` properties, which reads well at call sites.

The order of checks inside `getStatusAt` is deliberate. First the flag. Then "at is not before the finish" gives FINISHED. Then "at is before the start" gives SCHEDULED. Otherwise the result is ACTIVE. Testing the finish before the start makes an inverted period behave sensibly without a special case. Take start 10 and finish 5 on some time axis. At 3, the moment is below the finish but below the start, so SCHEDULED. At 7 and at 12 the moment is at or past the finish, so FINISHED. Nothing ever yields ACTIVE, which matches the idea that such a period is empty. A start equal to the finish behaves the same way. The moment equal to both is FINISHED, and anything earlier is SCHEDULED.

Callers may still want to know that a record is inverted, for example to hide it or flag bad data. So I add `hasConsistentPeriod()`. It returns false only when both dates are set and the start is not strictly before the finish. When one or both dates are missing the period is open and cannot be inverted, so it returns true. I considered making `getStatusAt` throw for inverted periods. But this object comes from a server payload and from parcels, and throwing while rendering a balance would be far worse than showing it as never active.

For the time left I add `getRemainingMillisAt(Date at)`. It returns 0 whenever the status at that moment is not ACTIVE, which covers disabled, scheduled and finished. It returns `Long.MAX_VALUE` when the crediting is active with no finish date, because an open-ended period has no finite remainder. Otherwise it returns the finish time minus the moment. Because ACTIVE with a finish implies the moment is strictly before the finish, that difference is always positive, so no clamping is needed there.

`getPeriodMillis()` gives the length of the whole period. It returns -1 when either date is missing, because the length is then unbounded or unknown. For a set pair it returns the difference clamped at 0, so an inverted period reports an empty length instead of a negative number. Using -1 rather than a nullable `Long` keeps the primitive style of the other accessors in this class.

Here is a concrete example. Take enabled true, start 2024-01-10 00:00 and finish 2024-02-10 00:00, with the moment 2024-01-20 00:00. Today the object says only `enabled == true` and hands back two dates. With the new methods, `getStatusAt` returns ACTIVE, `isActiveAt` returns true, and `getRemainingMillisAt` returns 21 days, which is 1,814,400,000 ms. `getPeriodMillis` returns 31 days, 2,678,400,000 ms. Ask again at exactly 2024-02-10 00:00 and the status is FINISHED with a remaining time of 0. Flip `enabled` to false and every moment gives DISABLED and a remaining time of 0, while `getPeriodMillis` still reports the 31 days, because that describes the dates rather than the state.

A second example: enabled true, start null, finish null. Every moment is ACTIVE, the remaining time is `Long.MAX_VALUE`, and the period length is -1. The all-defaults object built by the no-argument constructor has `enabled` false, so it is DISABLED at every moment. That is the right reading of a crediting the server never filled in.

None of this touches what is stored or transferred. `writeToParcel` and `Creator` still write and read the int flag and the two serializable dates in the same order. `write$Self$app_release` and the descriptor still cover exactly three elements, "enabled", "dateOfCreditingFinish" and "dateOfCreditingStarted". The new members are methods computed from the fields, not fields, so the serializer, the seen-bits constructor and the mask constructor stay as they are. I mention in the `$serializer` doc and on the enum that status is derived and never part of the serialized or parcelled form. That way nobody later adds it to the descriptor by mistake.

Two comments need updating. The header describing the class should mention that it now answers status questions. The comment on the date fields says only that null is the decoded and written default, and should now also say what null means for the queries: an open bound at that end.

The parameter checks follow the file's own style. Each public method taking a `Date` begins with `Intrinsics.checkNotNullParameter(at, "at")`, as `writeToParcel` does for `dest`. The wrappers use `new Date()`, which needs no new import since `java.util.Date` is already imported. `Math.max` is standard library.

A test should pin down the boundary rules with fixed dates. A moment equal to the start is ACTIVE and a moment equal to the finish is FINISHED. It should also check that the disabled flag overrides any dates, that a null start or null finish opens that side, that an inverted or zero-length period is never ACTIVE and `hasConsistentPeriod()` is false for it, and that `getRemainingMillisAt` returns 0, `Long.MAX_VALUE` or the exact difference in the three cases. A round trip through `Parcel` and through a JSON format should still produce objects with identical status answers, which confirms that the wire forms are untouched.

@@ -6,6 +6,10 @@
  * them. Reading collects a bitmask of the fields seen, so the seen-bits constructor can fill
  * absent ones with false or null. Both dates share lazily created contextual serializers in
  * $childSerializers, so the Date format comes from the serializers module in use.
+ *
+ * On top of the stored state it answers where the crediting stands at a given moment (see
+ * Status and getStatusAt) and how much of its period is left. These answers are derived from the
+ * three fields only and are never parcelled or serialized.
  */
 package com.pelremex.liberty.app.model.entities.balance;
 
@@ -67,7 +71,8 @@
     private final boolean enabled;
     /**
      * Both dates may be null; null is also what an absent serialized field decodes to and what
-     * write$Self$app_release treats as the default.
+     * write$Self$app_release treats as the default. For the status queries a null start leaves
+     * the period open at its beginning and a null finish leaves it open at its end.
      */
     @Nullable
     private final Date dateOfCreditingFinish;
@@ -104,11 +109,87 @@
         return this.enabled;
     }
 
+    /**
+     * Tells where the crediting stands at the given moment. A disabled crediting is always
+     * DISABLED, whatever its dates say. Otherwise the start is inclusive and the finish
+     * exclusive, so a moment equal to the finish date is already FINISHED. The finish is checked
+     * before the start, which keeps an inverted period from ever being ACTIVE.
+     */
+    @NotNull
+    public final Status getStatusAt(@NotNull Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!this.enabled) {
+            return Status.DISABLED;
+        }
+        if (this.dateOfCreditingFinish != null && !at.before(this.dateOfCreditingFinish)) {
+            return Status.FINISHED;
+        }
+        if (this.dateOfCreditingStarted != null && at.before(this.dateOfCreditingStarted)) {
+            return Status.SCHEDULED;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Same as getStatusAt for the current moment.
+     */
+    @NotNull
+    public final Status getStatus() {
+        return getStatusAt(new Date());
+    }
+
+    public final boolean isActiveAt(@NotNull Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        return getStatusAt(at) == Status.ACTIVE;
+    }
+
+    public final boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
     public static void getDateOfCreditingFinish$annotations() {}
 
     public static void getDateOfCreditingStarted$annotations() {}
 
     public static void getEnabled$annotations() {}
+
+    /**
+     * False when both dates are set and the start is not strictly before the finish. Such a
+     * period is empty: getStatusAt reports SCHEDULED before the start and FINISHED from the
+     * finish on, and never ACTIVE. A period with a missing date is open and always consistent.
+     */
+    public final boolean hasConsistentPeriod() {
+        if (this.dateOfCreditingStarted == null || this.dateOfCreditingFinish == null) {
+            return true;
+        }
+        return this.dateOfCreditingStarted.before(this.dateOfCreditingFinish);
+    }
+
+    /**
+     * Milliseconds left until the finish date at the given moment. Returns 0 when the crediting
+     * is not ACTIVE then, and Long.MAX_VALUE when it is active without a finish date.
+     */
+    public final long getRemainingMillisAt(@NotNull Date at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (getStatusAt(at) != Status.ACTIVE) {
+            return 0L;
+        }
+        if (this.dateOfCreditingFinish == null) {
+            return Long.MAX_VALUE;
+        }
+        return this.dateOfCreditingFinish.getTime() - at.getTime();
+    }
+
+    /**
+     * Length of the whole period in milliseconds, independent of the enabled flag. Returns -1
+     * when either date is missing, and 0 for an empty or inverted period.
+     */
+    public final long getPeriodMillis() {
+        if (this.dateOfCreditingStarted == null || this.dateOfCreditingFinish == null) {
+            return -1L;
+        }
+        return Math.max(0L, this.dateOfCreditingFinish.getTime() - this.dateOfCreditingStarted.getTime());
+    }
 
     /**
      * Builds the contextual serializer for Date with no fallback and no type-argument serializers,
@@ -199,7 +280,8 @@
 
     /**
      * Singleton serializer for Crediting; its descriptor lists the three fields as optional
-     * elements 0 to 2.
+     * elements 0 to 2. The derived status and period values are not elements and stay out of the
+     * serialized form.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final Crediting.$serializer INSTANCE;
@@ -335,6 +417,21 @@
 
     }
 
+    /**
+     * Where a crediting stands at a given moment, as computed by getStatusAt. It is derived from
+     * the three stored fields and is never written to a Parcel or a serialized form.
+     */
+    public enum Status {
+        /** The enabled flag is off; the dates are ignored. */
+        DISABLED,
+        /** Enabled, but the moment lies before the start date. */
+        SCHEDULED,
+        /** Enabled and the moment lies inside the period. */
+        ACTIVE,
+        /** Enabled, but the moment is at or after the finish date. */
+        FINISHED
+    }
+
     public static final class Companion {
 
         private Companion() {}
